The pager tells the handler that a list was dragged once downward scrolling reaches the touch slop, but the distance is counted wrongly. A short scroll in the point list adds to a later one in the route list, leftovers from an earlier drag count towards the next, and scrolling back up takes nothing off. The callback can therefore fire after a barely noticeable movement. It should fire only when one list has really moved down by the touch slop within a single drag, so several tiny drags no longer add up. Longer continuous scrolls must keep reporting as they do today.

The present code builds one `RecyclerView.OnScrollListener` lazily in `hideKeyboardOnScrollListener`, and `instantiateItem` passes that same object to `addOnScrollListener` for every page. The listener keeps a single `totalDy`. When `dy` is positive, it adds `dy` to `totalDy`, and once `totalDy` is at least `touchSlop` it sets the counter back to 0 and calls `handler.onRecyclerViewDragged()`. That is the only place where the counter ever goes down.

Three faults follow from this. Because the listener is shared, both lists feed the same counter. Because only a notification resets it, whatever a drag leaves below the threshold stays until some later scroll. Because negative `dy` values are skipped, moving back up does not cancel the downward distance already counted. The comment inside the lazy block states the first and the last of these openly, so the behaviour is known, but it does not fit a threshold meant to recognise a deliberate scroll.

Take a touch slop of 24. The user scrolls the point list down by 20, switches pages and scrolls the route list down by 5. Under the present lines `totalDy` goes from 20 to 25, so the callback fires after only 5 pixels of movement in the route list. With a counter per page and a reset at the start of a drag, the route list stands at 5 and nothing fires.

A second example stays within one drag: down 10, up 10, then down 15. The present listener counts 10, ignores the upward part, reaches 25 and fires, although the list is only 15 pixels below where it started. Under the new lines the counter goes 10, 0, 15, and the handler is not called. The plain case of 10 followed by 15 without any reversal reaches 25 both before and after the change, so an ordinary downward scroll still reports at the same moment.

For the sharing problem, I turn the lazy object into a private inner class, `HideKeyboardOnScrollListener`, and create one instance per page in `instantiateItem`. Keeping the shared object and storing a counter per `RecyclerView` in a map would also separate the lists. However, it would need cleanup when pages go away, whereas an instance owned by the page's `RecyclerView` simply disappears with it. A page that is instantiated again also starts from 0 without further work.

Separate instances do not cure the leftover from an earlier drag in the same list. For that I override `onScrollStateChanged` and set `totalDy` to 0 when the new state is `SCROLL_STATE_DRAGGING`. `RecyclerView` enters that state when a finger starts moving the list, before it delivers the scroll offsets of that drag, so the reset does not lose any of the new movement. I do not reset on `SCROLL_STATE_SETTLING`, because a fling continues the same gesture and its distance should add to that of the drag before it.

Scrolling that never enters the dragging state, such as a mouse wheel, still reaches `onScrolled` and still accumulates. I leave that alone deliberately. Requiring a dragging state before calling the handler would silence a case that reports today, and the problem at hand gives no reason to do so. Such input does gain the handling of upward movement and the separation between pages.

For upward movement there are two reasonable rules: reset to 0 on any negative `dy`, or subtract it and stop at 0. I prefer subtraction. A finger that moves slowly can wobble by a pixel or two, and a full reset would then discard real progress. With down 10, up 4 and down 20, the counter goes 10, 6, 26 and the callback fires, because the list really is 26 pixels below its highest point. Stopping at 0 matters as well, since otherwise a long upward scroll would build a negative balance that a later downward scroll in the same gesture would first have to pay off.

The new `onScrolled` therefore computes `max(totalDy + dy, 0)`, which needs the import of `kotlin.math.max`. I keep `dy > 0` in the condition, so that only downward movement can trigger the callback, exactly as the present guard ensures. After a notification the counter still returns to 0, so one long scroll keeps calling the handler each time another touch slop has been covered.

Nothing changes for the code that uses the pager. `SuggestDialog` constructs it with a context and an item handler and then calls `update` and `toggleFavorite`, and all of those signatures stay as they are. The one difference it can notice is that `onRecyclerViewDragged` arrives less often after tiny or reversed scrolls. Judging by the listener's name, the handler probably hides the keyboard there, so fewer accidental calls should be what the dialog wants, though its implementation is worth a quick check.

The comments have to follow. The file header says that a single shared scroll listener reports to the handler, which becomes false, so it has to describe one listener per page. The comment about distance accumulating across both lists goes away together with the lazy block, and the new class documents the per-drag rule and carries its own numeric example with a touch slop of 24.

A test should drive the listeners of two instantiated pages with a fake handler and offsets derived from the actual scaled touch slop. It should pin down that partial distances in the two lists do not add up, that a new drag starts from 0, that an upward scroll takes distance back without going below 0, and that a drag followed by a fling counts as one movement. It should also check that a continuous scroll across several multiples of the slop still notifies repeatedly, since that is the existing behaviour most easily broken by accident.

@@ -2,8 +2,8 @@
  * Supplies a two-page pager in which page 0 shows the point list and page 1 the route list, each
  * page being a freshly inflated RecyclerView bound to one of two long-lived SuggestAdapter
  * instances. Callers push new lists through update and favorite changes through toggleFavorite,
- * which go to the matching adapter even when its page is not instantiated. A single shared scroll
- * listener reports downward scrolling to the handler.
+ * which go to the matching adapter even when its page is not instantiated. Each page has its own
+ * scroll listener, which reports downward scrolling within one drag to the handler.
  */
 package jp.co.draralor.suggest
 
@@ -24,6 +24,8 @@
 import jp.co.draralor.common.PointInfo
 import jp.co.draralor.common.models.RouteDataFileInfo
 
+import kotlin.math.max
+
 class SuggestDataTypePagerAdapter(
     private val context: Context,
     private val handler: ItemHandler
@@ -41,27 +43,6 @@
      */
     private val pointAdapter = SuggestAdapter(handler)
     private val routeAdapter = SuggestAdapter(handler)
-
-    // Notifies the handler each time the list has been scrolled down by at least the touch slop
-    private val hideKeyboardOnScrollListener by lazy {
-        // One lazily built listener is added to both pages, so totalDy accumulates across both
-        // lists; with a touch slop of 24, scrolls of 10 then 15 reach 25, fire the callback and
-        // reset to 0, while upward scrolls neither add nor reset.
-        object : RecyclerView.OnScrollListener() {
-            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-            var totalDy = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
-                    totalDy += dy
-                    if (totalDy >= touchSlop) {
-                        totalDy = 0
-                        handler.onRecyclerViewDragged()
-                    }
-                }
-            }
-        }
-    }
 
     override fun getCount(): Int {
         return 2
@@ -86,7 +67,8 @@
         view.findViewById<RecyclerView>(R.id.suggest_fragment_recycler_view).apply {
             this.adapter = adapter
             layoutManager = manager
-            addOnScrollListener(hideKeyboardOnScrollListener)
+            // A listener of its own keeps the distance scrolled here apart from the other page.
+            addOnScrollListener(HideKeyboardOnScrollListener())
             addItemDecoration(DividerItemDecoration(context, manager.orientation))
         }
         // The layout is inflated with attachToRoot false, so the view must be attached here;
@@ -117,4 +99,35 @@
     fun toggleFavorite(route: RouteDataFileInfo) {
         routeAdapter.toggleFavorite(route)
     }
+
+    /**
+     * Notifies the handler each time its list has been scrolled down by at least the touch slop
+     * within one drag, including the fling that may follow the drag. Every page needs its own
+     * instance, because the listener remembers how far that one list has moved.
+     */
+    private inner class HideKeyboardOnScrollListener : RecyclerView.OnScrollListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Distance below the highest point reached since the drag began or since the last
+        // notification. With a touch slop of 24, scrolls of 10 then 15 reach 25, fire the
+        // callback and reset to 0, while 10 down, 10 up and 15 down only reach 15.
+        private var totalDy = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // What an earlier drag left over must not count towards the new one. A fling is not
+            // a new drag, so settling keeps the distance.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                totalDy = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Upward scrolls take distance back, but never below 0.
+            totalDy = max(totalDy + dy, 0)
+            if (dy > 0 && totalDy >= touchSlop) {
+                totalDy = 0
+                handler.onRecyclerViewDragged()
+            }
+        }
+    }
 }
